Screens can only ask whether BLIK as a whole is enabled, and that answer looks at the BLIK code option alone. It also joins three option areas into one yes or no, so a screen cannot tell which area offers the option, and may show an entry where it does not belong. We want to ask about any single BLIK destination and learn in which areas it is offered, whether it is offered at all, and which maintenance message it carries, if any. The existing overall answer and the maintenance message map must keep their current results.

The present isEnabled getter reads sessionOptionsMatrix once and asks hasAvailableBlikOption about three matrices in turn: gpOperationalAccountOptionsMatrix, gpTellaNexOptionsMatrix and accountsHomeOptionsMatrix. Each one is indexed by BlikConstants.OPTIONS_VISUALIZATION, and the three results are joined with ||. The getter therefore returns true as soon as one matrix has an available option.

Two pieces of information are lost on the way. The first is the destination. hasAvailableBlikOption compares navigationName with BlikNavigation.BLIK_CODE.navigationName, which is fixed inside the helper, so no caller can ask the same question about another BlikNavigation. The second is the area. After the || chain only a Boolean remains, and a screen that belongs to one area cannot tell whether its own matrix or one of the other two made the answer true.

navigationMap already treats BLIK as several destinations, because it keeps every maintenanceMatrix entry whose key is a BlikNavigation. So maintenance messages can be looked up for each destination, while availability can be read for BLIK_CODE only. A screen that wants both for one destination has no way to get them together, and it would probably end up reading the session matrices itself and repeating the matching rule.

I want one public function, availabilityOf, that takes a BlikNavigation and returns a small DestinationAvailability value. The value holds the set of placements that offer the destination and the maintenance message, and it derives isOffered from whether the set is empty. Placement is an enum with one entry per matrix: OPERATIONAL_ACCOUNT, TELLA_NEX and ACCOUNTS_HOME. Callers then talk about areas and do not need to know the matrix property names.

A simpler choice is a function that takes a destination and returns a Boolean. That solves the first loss but not the second, and a screen in one area would still show an entry that only another area offers. Three separate Boolean properties, one per matrix, would solve the second loss but not the first, and each new question would need another property. A set of placements answers both, and a caller that only wants yes or no can read isOffered.

I also consider a single combined state, such as available, in maintenance or hidden. That would force a decision on which side wins when a destination has a message but is not offered, or is offered and has a message as well. Nothing in the code settles that order, and the present API keeps isEnabled and navigationMap apart. I keep the two parts independent inside DestinationAvailability, say so in its comment, and leave the choice to the screen.

isEnabled should not keep its own copy of the three lookups, because two copies of the rule could drift apart. It becomes availabilityOf(BlikNavigation.BLIK_CODE).isOffered. The result is the same: the set is non-empty exactly when at least one of the three lookups is true, and that is what the || chain computes. The one difference is that all three matrices are now examined even when the first one matches, and the maintenance entry is read too. These are a few map lookups and short list searches, so I accept that cost. The comment about the || chain stopping early would become false, so it has to go.

The session matrix is read once per call and kept in a local value, as the present getter does. That matters more in the new function, because placements and message should describe the same session state. If each part went back to sessionLocalDataSource, a refresh between the two reads could pair old placements with a new message. With a single local value, both parts come from the same matrix object.

Take a session where only accountsHomeOptionsMatrix has an available BLIK_CODE option under "default", and the other two have no "default" key. Today isEnabled is true and nothing says where the option comes from. With the new function, availabilityOf(BlikNavigation.BLIK_CODE) has placements containing only ACCOUNTS_HOME and isOffered is true, so a screen in the operational account area can leave the entry out. isEnabled is still true.

Now take a session where BLIK_CODE is in none of the matrices, while a different BlikNavigation is available in gpOperationalAccountOptionsMatrix and has a maintenance DTO whose description is "Back at 6:00". Today isEnabled is false, which says nothing about that other destination. navigationMap contains its message, but there is no sign that it is offered. The new call for that destination gives placements containing only OPERATIONAL_ACCOUNT and a message whose body is "Back at 6:00". isEnabled stays false, because it still asks about BLIK_CODE.

The edge cases follow the rules already in place. A missing "default" key gives a null list, and the helper turns that into false, so the area is absent from placements. If one list holds the destination twice, first unavailable and then available, only the first match counts and that area is not included. A destination with no entry in maintenanceMatrix and one whose entry is null both give a null maintenanceMessage. navigationMap still tells these two cases apart, so its body stays as it is. The message lookup uses the matrix key itself, while options are matched by navigationName. That fits navigationMap, which also selects on the key.

For callers this is purely additive. isEnabled and navigationMap keep their signatures, and the constructor needs no new argument, so the factory that passes its arguments and returns a BlikAvailabilityChecker keeps compiling. availabilityOf is not an override, so a screen has to hold the concrete BlikAvailabilityChecker to call it. The factory already provides that type, and I would rather not widen the shared feature contract for something this specific to BLIK. The summary at the top of the file should mention the new function and state that isEnabled covers BLIK_CODE only.

Tests should offer BLIK_CODE in each matrix alone and check that placements holds exactly the matching entry, then offer it in all three and in none. Each of these cases should also check isEnabled, to pin down that it agrees with isOffered. Another test should make only a different destination available and expect isEnabled to be false while that destination reports isOffered as true. The remaining cases are a duplicate option whose first entry is unavailable, a message on a destination that is not offered, and a null maintenance entry.

@@ -2,8 +2,9 @@
  * Decides whether the BLIK feature can be shown and used, and exposes its maintenance messages.
  * gartaZaState runs a fixed series of checks: the payment-status provider, then the individual
  * customer context, then the visible accounts. It returns a different ScreenState failure at the
- * first check that fails. isEnabled and navigationMap both read the session options matrix held by
- * PolandSessionState.
+ * first check that fails. isEnabled, navigationMap and availabilityOf all read the session options
+ * matrix held by PolandSessionState. isEnabled answers for BLIK_CODE only, while availabilityOf
+ * answers for any single BLIK destination and tells which areas offer it.
  */
 package pl.zalladex.availability
 
@@ -68,19 +69,10 @@
 
     /**
      * This is true when any of the three matrices has an available BLIK_CODE option under the
-     * "default" key. The || chain stops at the first matrix that matches.
+     * "default" key. Use [availabilityOf] to ask about another destination or a single area.
      */
     override val isEnabled: Boolean
-        get() {
-            val optionsMatrix = sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix
-            return hasAvailableBlikOption(
-                optionsMatrix.gpOperationalAccountOptionsMatrix[BlikConstants.OPTIONS_VISUALIZATION],
-            ) || hasAvailableBlikOption(
-                optionsMatrix.gpTellaNexOptionsMatrix[BlikConstants.OPTIONS_VISUALIZATION],
-            ) || hasAvailableBlikOption(
-                optionsMatrix.accountsHomeOptionsMatrix[BlikConstants.OPTIONS_VISUALIZATION],
-            )
-        }
+        get() = availabilityOf(BlikNavigation.BLIK_CODE).isOffered
 
     /**
      * Only entries whose key is a BlikNavigation are kept. A null maintenance DTO stays null in
@@ -90,6 +82,28 @@
         get() = sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.maintenanceMatrix
             .filter { it.key is BlikNavigation }
             .mapValues { it.value?.toMaintenanceMessage() }
+
+    /**
+     * Tells which areas offer the given destination and which maintenance message it carries. The
+     * session matrix is read once, so both parts of the answer describe the same session state.
+     */
+    fun availabilityOf(destination: BlikNavigation): DestinationAvailability {
+        val optionsMatrix = sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix
+        val optionsByPlacement = mapOf(
+            Placement.OPERATIONAL_ACCOUNT to
+                optionsMatrix.gpOperationalAccountOptionsMatrix[BlikConstants.OPTIONS_VISUALIZATION],
+            Placement.TELLA_NEX to
+                optionsMatrix.gpTellaNexOptionsMatrix[BlikConstants.OPTIONS_VISUALIZATION],
+            Placement.ACCOUNTS_HOME to
+                optionsMatrix.accountsHomeOptionsMatrix[BlikConstants.OPTIONS_VISUALIZATION],
+        )
+        return DestinationAvailability(
+            placements = optionsByPlacement
+                .filterValues { hasAvailableBlikOption(it, destination) }
+                .keys,
+            maintenanceMessage = optionsMatrix.maintenanceMatrix[destination]?.toMaintenanceMessage(),
+        )
+    }
 
     private fun findIndividualCustomer(customers: List<CustomerContextModel>): CustomerContextModel? =
         customers.firstOrNull { it.type == ContextTypeModel.INDIVIDUAL }
@@ -108,9 +122,12 @@
      * A missing matrix key gives null, which yields false. Only the first option whose
      * navigationName matches is checked, so a later matching duplicate is ignored.
      */
-    private fun hasAvailableBlikOption(navigationOptions: List<NavigationOption>?): Boolean {
+    private fun hasAvailableBlikOption(
+        navigationOptions: List<NavigationOption>?,
+        destination: BlikNavigation,
+    ): Boolean {
         val blikOption = navigationOptions?.firstOrNull {
-            it.navigation.navigationName == BlikNavigation.BLIK_CODE.navigationName
+            it.navigation.navigationName == destination.navigationName
         }
         return blikOption?.isAvailable ?: false
     }
@@ -119,6 +136,28 @@
         title = title,
         body = description,
     )
+
+    /**
+     * The answer for one BLIK destination. The two parts are independent: a destination can carry a
+     * maintenance message whether or not it is offered, and the caller decides which one wins.
+     */
+    data class DestinationAvailability(
+        val placements: Set<Placement>,
+        val maintenanceMessage: BlikMaintenanceMessageModel?,
+    ) {
+        /** This is true when at least one area offers the destination. */
+        val isOffered: Boolean
+            get() = placements.isNotEmpty()
+    }
+
+    /**
+     * The areas that can offer a BLIK destination, one for each options matrix of the session.
+     */
+    enum class Placement {
+        OPERATIONAL_ACCOUNT,
+        TELLA_NEX,
+        ACCOUNTS_HOME,
+    }
 
     companion object {
         // OPTIONS_VISUALIZATION is the map key used to look up each options matrix, and
